The post list adapter repeats itself in ways that make it easy to break. The author's head and name each get their own copy of the same click handler. The "role 1 means doctor" test is written three times, and one copy uses a slightly different form. The theme colour is looked up twice per row. The hot-badge logic sets the visibility twice for one case. Any change to role routing or badge rules currently has to be made in several places. I want one source for each rule, with exactly the same visible behaviour as today.

On each bind, bindView in this adapter makes the same decision in several places. It tests `StringUtils.isEqual("1", bean.getUserRole())` to choose the doctor or patient style of head image. Then, when the post belongs to someone other than currentAccountId, it attaches two anonymous View.OnClickListener instances, one to ciHead and one to tvName. Each listener contains the same if/else on the role, written as `"" + bean.getUserRole()`, and opens either HCDoctorDetailActivity or HCPatientDetailActivity. The two bodies match line for line. The comment above them already admits they are "the same handler".

The cause is plain copy and paste. Because the role test exists in three copies, someone who changes the routing (say, to add a new role value) has to find all three. The listener copies also use the string-concatenation form while the head-image copy does not, which makes a reader wonder whether the difference matters. I want to pull the role test into one private helper, isDoctor(TieziBean), and build a single listener per bind that both views share.

The two forms of the role test need a check before I merge them. If getUserRole returns a string, `"" + role` is the same string, so the results agree. If it returns null, the concatenated form compares "1" with "null" and is false. The direct form passes null to StringUtils.isEqual. The head-image branch already does that on every bind, so isEqual is probably null-safe and also returns false. In both cases null goes to the patient page, so routing through the direct form changes nothing. The listener still reads the role from the final bean at click time, just as the inline copies do.

Sharing one listener object between ciHead and tvName is safe. Neither copy uses the View argument, and setOnClickListener still makes each view clickable again after a recycled row had it turned off. The else branch stays as it is, clearing both listeners and setting clickable false for the user's own posts.

The hot-badge block is the second awkward spot. For manual "3" it first sets tvRemen to GONE and then, if the automatic flag is "1", sets it to VISIBLE. Manual "1" gets VISIBLE in its own branch, and everything else gets GONE. Written as one boolean, the rule is: manual is "1", or manual is "3" and automatic is "1". Visibility is then set once.

Worked examples: manual "3" with automatic "0" gives GONE today (set GONE, inner test fails) and gives popular = false → GONE with the new form. Manual "1" with automatic "0" gives VISIBLE today and popular = true → VISIBLE. Manual "3" with automatic "1" gives GONE then VISIBLE today, and true → VISIBLE with one call. Manual "2" or null goes to the else branch today (GONE) and makes both sides of the OR false. The examples in the existing comment still hold. I reword the comment so it lists the "1" case first, matching the order of the expression.

The recommend badge directly below is the same show/hide pattern in a five-line if/else. I turn it into a ternary next to the hot badge so the two badges read alike. I leave the picture grid's if/else alone. Its branches do more than toggle visibility (they build the URL list and a fresh AddPictureAdapter), so folding it would not simplify anything.

The title and body highlighting each call `getContext().getResources().getColor(R.color.theme)` inline, inside already long expressions. I read it once into a local int themeColor just above the two setText calls and pass it to both matcherSearchTitle calls. The order in the body line stays the same: getConvertEnter first, then highlighting, then EaseSmileUtils.getSmiledText. The comments describing that order remain true.

I considered a second helper that takes a view and a boolean and sets its visibility, but a ternary at two call sites is clearer than adding another indirection. I also considered making the listener a field, but it has to capture the bean of each row, so one instance per bind is the simplest correct choice. The public surface does not change. setCondition, setCurrentAccountId, the constructor used by the doctor detail activity, the own-posts activity and the search fragment, and the ViewHolder fields all stay. So does the dependence on currentAccountId and condition being read at bind time.

A test should pin the routing: a role "1" author's head and name both start the doctor detail page, and role "2" or null starts the patient page. A row whose accountId equals currentAccountId should have neither view clickable, including after it was recycled from another user's post. For the badge, the table manual/automatic = 1/0, 3/0, 3/1, 0/1 and null/null should give VISIBLE, GONE, VISIBLE, GONE and GONE. For highlighting, a set condition should colour matches in both the title and the body with the theme colour.

@@ -68,42 +68,28 @@
     public void bindView(final TieziBean bean, final ViewHolder holder, int pos) {
         // Role "1" gets the doctor style of head image; any other role value gets the patient
         // style.
-        if (StringUtils.isEqual("1", bean.getUserRole())) {
+        if (isDoctor(bean)) {
             HeadImageUtil.showDoctor(holder.ciHead, bean.getHeadPicUrl(), "");
         } else {
             HeadImageUtil.showPatient(holder.ciHead, bean.getHeadPicUrl(), "");
         }
         holder.tvName.setText(bean.getNickname());
 
-        // Both the head and the name get the same handler, so either one opens the author's detail
-        // page by role.
+        // The head and the name share one handler, so either one opens the author's detail page
+        // by role.
         if (!StringUtils.isEqual(currentAccountId, bean.getAccountId())) {
-            holder.ciHead.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openAuthor = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isEqual("1", "" + bean.getUserRole())) {
+                    if (isDoctor(bean)) {
                         HCDoctorDetailActivity.start(getContext(), bean.getAccountId());
                     } else {
                         HCPatientDetailActivity.start(getContext(), bean.getAccountId());
                     }
                 }
-
-            });
-
-            holder
-                    .tvName
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (StringUtils.isEqual("1", "" + bean.getUserRole())) {
-                                HCDoctorDetailActivity.start(getContext(), bean.getAccountId());
-                            } else {
-                                HCPatientDetailActivity.start(getContext(), bean.getAccountId());
-                            }
-                        }
-
-                    });
+            };
+            holder.ciHead.setOnClickListener(openAuthor);
+            holder.tvName.setOnClickListener(openAuthor);
         } else {
             // Rows are recycled, so a view first bound to another user's post would keep that
             // user's handler; clearing the listener alone leaves the view clickable, hence the
@@ -113,34 +99,26 @@
             holder.ciHead.setClickable(false);
             holder.tvName.setClickable(false);
         }
-        // Manual popularity "3" hands the decision to the automatic flag, so the badge shows only
-        // when that flag is "1"; manual "1" always shows it, and any other manual value hides it.
-        // For example, manual "3" with automatic "0" hides the badge, while manual "1" with
-        // automatic "0" shows it.
-        if (StringUtils.isEqual("3", bean.getManualIsPopular())) {
-            holder.tvRemen.setVisibility(View.GONE);
-            if (StringUtils.isEqual("1", bean.getAutomaticIsPopular())) {
-                holder.tvRemen.setVisibility(View.VISIBLE);
-            }
-        } else if (StringUtils.isEqual("1", bean.getManualIsPopular())) {
-            holder.tvRemen.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvRemen.setVisibility(View.GONE);
-        }
+        // Manual popularity "1" always shows the hot badge, and manual "3" hands the decision to
+        // the automatic flag, so the badge shows only when that flag is "1"; any other manual
+        // value hides it. For example, manual "3" with automatic "0" hides the badge, while
+        // manual "1" with automatic "0" shows it.
+        boolean popular = StringUtils.isEqual("1", bean.getManualIsPopular())
+                || (StringUtils.isEqual("3", bean.getManualIsPopular())
+                && StringUtils.isEqual("1", bean.getAutomaticIsPopular()));
+        holder.tvRemen.setVisibility(popular ? View.VISIBLE : View.GONE);
 
-        if (StringUtils.isEqual("1", bean.getIsRecommend())) {
-            holder.tvTuijian.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTuijian.setVisibility(View.GONE);
-        }
+        holder.tvTuijian.setVisibility(StringUtils.isEqual("1", bean.getIsRecommend())
+                ? View.VISIBLE : View.GONE);
         holder.tvDate.setText(DateUtil.getNewsNiceDate(bean.getCreateDate()));
         holder.tvReplyNum.setText(bean.getCommentCount());
+        int themeColor = getContext().getResources().getColor(R.color.theme);
         // matcherSearchTitle colours the parts of the title that match the condition with the
         // theme colour.
-        holder.tvTitle.setText(KeywordUtil.matcherSearchTitle(getContext().getResources().getColor(R.color.theme), bean.getPostTitile(), condition));
+        holder.tvTitle.setText(KeywordUtil.matcherSearchTitle(themeColor, bean.getPostTitile(), condition));
         // Line breaks in the body are converted first, the search term is highlighted next, and
         // the emoticon conversion runs last over the highlighted text.
-        holder.tvContent.setText(EaseSmileUtils.getSmiledText(getContext(), KeywordUtil.matcherSearchTitle(getContext().getResources().getColor(R.color.theme), StringUtils.getConvertEnter(bean.getPostContent()), condition)));
+        holder.tvContent.setText(EaseSmileUtils.getSmiledText(getContext(), KeywordUtil.matcherSearchTitle(themeColor, StringUtils.getConvertEnter(bean.getPostContent()), condition)));
 
         List<TieziPicBean> list = bean.getPostPicList();
         // A null or empty picture list hides the grid, and the explicit GONE also clears pictures
@@ -162,6 +140,13 @@
         }
 
 
+    }
+
+    /**
+     * Role "1" marks a doctor; any other role value, including none, is treated as a patient.
+     */
+    private boolean isDoctor(TieziBean bean) {
+        return StringUtils.isEqual("1", bean.getUserRole());
     }
 
     /**
